In the search feature menu, every branch of `onBindViewHolder` spells out its whole row setup by hand. The two section headers repeat the same text size, gravity and hidden-icon settings, and rows 1, 2 and 4 to 8 each repeat the same label, icon and click subscription steps. A styling change has to be copied across branches, and a missed copy goes unnoticed. Each of these branches should state only what is specific to its row, with the common setup kept in one place. Labels, icons, analytics events and opened screens must stay exactly as they are.

The `when` in `onBindViewHolder` does two jobs at once. It decides what each position means, and it also carries out the view calls for that position in full. The first job belongs there, because the menu is fixed and the position is its only key. The second job is the same few statements repeated in branch after branch, and that repetition is what makes the method awkward to read and to change.

The headers show it most plainly. Positions 0 and 3 both set the text size to 16f in `COMPLEX_UNIT_SP`, both combine `CENTER_HORIZONTAL` with `CENTER_VERTICAL`, and both set the alpha of `icon` and `next` to 0f. The only real difference between them is the string resource. The explanation of why alpha is used sits only in branch 0, so someone who edits branch 3 has to find it elsewhere.

The entry rows have the same problem in a different shape. Rows 1, 2 and 4 to 8 each call `setText` on `name`, then `setImageResource` on `icon`, then `clicks().subscribe` on `root`. What varies is a string resource, a drawable resource and the body of the click handler. Three values are enough to describe such a row, yet rows 4 to 6 need several statements each to do nothing more than open one screen.

I therefore want two private helpers in the adapter. `bindHeader` takes the holder and a title resource and applies the header look. `bindEntry` takes the holder, a title resource, an icon resource and a function to run on a tap. The `when` stays as the table of positions, and each branch I touch becomes one call whose arguments are the facts about that row.

For `bindEntry` I considered passing the target activity class and an optional analytics event instead of a function. That would make rows 4 to 8 slightly shorter, but it does not suit row 2, which builds an `Intent` with an extra and calls `context.startActivity` itself. It would also tie the helper to the parameter types of `AnalyticsTracker().track` and `UrlOpener.open`, and turn the presence of an event into a null check. A trailing lambda leaves each handler as ordinary code and covers both kinds of row with one signature.

The other option is a list of row objects, with the position used as an index. That would be a larger redesign: the item count and the view type would naturally come from the list as well, and two kinds of row would need some common model. The need here is only to stop repeating view calls, so keeping the positions in the `when` is the smaller step, and it does not stand in the way of a list later.

Row 9 marks the boundary of `bindEntry`. Its comment says that the label fills the `search_by_media` format with a title, so the label is not a plain string resource that `setText` can take by id. Widening the helper to accept either a resource or finished text would complicate it for the rows that it fits well. I limit it to rows with a fixed string resource and leave the media search branch as it is.

Position 3 is a good check for the header side. Today it shows `search_match_title` at 16 sp, centered both ways, with `icon` and `next` at alpha 0f. With the helper, the branch calls `bindHeader(holder, R.string.search_match_title)`, which runs the same five statements in the same order on the same binding. Position 0 goes through the same code with `search_register_calendar_title`, so from then on the two headers can differ only in their title.

For the entry side I compare positions 5 and 7. Position 5 today sets `search_by_date` and `icon_search_date`, and a tap opens `SearchByDateActivity` with no analytics event. Through `bindEntry` it gets the same label and icon, and its lambda contains only that `UrlOpener.open` call, so still no event is sent. Position 7 sets `search_by_today_games` and `icon_search_today`, and a tap tracks `action_search_tap_today` before it opens `TodayGameListActivity`. Both calls move into the lambda in that order, so the event is still recorded before the screen opens.

Row 2 deserves separate care because its handler is longer. It tracks `action_search_tap_tl`, builds the `Intent` for `AddCollectionTabActivity` and adds the extra there. Only its label, icon and subscription statements are shared with the other rows, so those three give way to a `bindEntry` call, and the handler body stays untouched inside the lambda. I keep the braces around that branch, because the handler is long enough to read better as a block. The short branches become plain expression branches.

The subscription itself must keep its present behaviour. Every bind of an entry row calls `clicks()` on the root and subscribes again, and the returned disposable is not kept. `bindEntry` does exactly this once per bind, and the inner lambda only calls `onTap`. As far as I know, `clicks()` installs an ordinary click listener, of which a view holds one, so a rebind replaces the earlier handler rather than adding a second one. Whether that is so or not, the number of subscriptions per bind does not change. The tap function is typed `() -> Unit`, so it does not matter whether the last call in a handler returns a value.

The alpha handling relies on something outside the helpers. `bindHeader` hides `icon` and `next`, and `bindEntry` does not set their alpha back to 1. That is safe because `getItemViewType` returns 1 for positions 0 and 3 and 0 for all others, so a header holder is never reused for an entry. I move the comment that explains this into `bindHeader`, next to the alpha assignments, and I place both helpers right after `getItemViewType`, so the dependency can be read in one spot. Resetting alpha in `bindEntry` would be redundant work with the view types as they are.

Nothing changes for users of the adapter. `SearchActivity` creates it with `SearchFeatureAdapter(this)`, and the constructor is not involved. Both helpers are private, so no new entry point appears, and the holder class keeps its public `binding`. The new code uses only calls that the branches already make, so no import is needed. The comments on row 1 and on rows 4 to 6 still hold, and I move them above their branches so that the calls stay compact.

A test should bind real holders and check results rather than which helper ran. For positions 0 and 3 it should check the title, the 16 sp size, the centered gravity and the zero alpha on `icon` and `next`. For rows 1, 2 and 4 to 8 it should check the label and the started activity after a click on the root, and for row 2 also the extra under `tabTypeKey`. The most likely slip in this kind of work is a swapped resource or target between neighbouring rows, so the expected values should be written out per position.

@@ -39,30 +39,16 @@
 
         // Positions with no case here get only the transparent background.
         when (position) {
-            0 -> {
-                holder.binding.name.setText(R.string.search_register_calendar_title)
-                holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                holder.binding.name.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                // Alpha 0 hides the icon and arrow but keeps their space in the layout; entry rows
-                // never set alpha back to 1, which relies on headers having their own view type.
-                holder.binding.icon.alpha = 0f
-                holder.binding.next.alpha = 0f
-            }
-            1 -> {
-                holder.binding.name.setText(R.string.add_collection_title_team_and_player)
-                holder.binding.icon.setImageResource(R.drawable.icon_search_team)
-                // Tracks the tap with a new AnalyticsTracker, then opens AddCollectionTabActivity
-                // through UrlOpener with no tab extra, unlike row 2.
-                holder.binding.root.clicks().subscribe {
-                    AnalyticsTracker().track(AnalyticsEvent.action_search_tap_tp)
-                    UrlOpener.open(context, AddCollectionTabActivity::class.java)
-                }
+            0 -> bindHeader(holder, R.string.search_register_calendar_title)
+            // Tracks the tap with a new AnalyticsTracker, then opens AddCollectionTabActivity
+            // through UrlOpener with no tab extra, unlike row 2.
+            1 -> bindEntry(holder, R.string.add_collection_title_team_and_player, R.drawable.icon_search_team) {
+                AnalyticsTracker().track(AnalyticsEvent.action_search_tap_tp)
+                UrlOpener.open(context, AddCollectionTabActivity::class.java)
             }
 
             2 -> {
-                holder.binding.name.setText(R.string.add_collection_title_league_and_tournament)
-                holder.binding.icon.setImageResource(R.drawable.icon_search_league)
-                holder.binding.root.clicks().subscribe {
+                bindEntry(holder, R.string.add_collection_title_league_and_tournament, R.drawable.icon_search_league) {
                     AnalyticsTracker().track(AnalyticsEvent.action_search_tap_tl)
                     val intent = Intent(context, AddCollectionTabActivity::class.java).apply {
                         // Opens the same screen as row 1, but passes the SELECT_LEAGUE raw value
@@ -75,50 +61,24 @@
 
             // Second header, placed above the match search rows 4 to 10 and set up the same way as
             // row 0.
-            3-> {
-                holder.binding.name.setText(R.string.search_match_title)
-                holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                holder.binding.name.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                holder.binding.icon.alpha = 0f
-                holder.binding.next.alpha = 0f
+            3 -> bindHeader(holder, R.string.search_match_title)
+            // Rows 4 to 6 open their screen without any analytics event.
+            4 -> bindEntry(holder, R.string.search_by_sports, R.drawable.icon_search_sports) {
+                UrlOpener.open(context, SearchBySportsActivity::class.java)
             }
-            4 -> {
-                holder.binding.name.setText(R.string.search_by_sports)
-                holder.binding.icon.setImageResource(R.drawable.icon_search_sports)
-                // Rows 4 to 6 open their screen without any analytics event.
-                holder.binding.root.clicks().subscribe {
-                    UrlOpener.open(context, SearchBySportsActivity::class.java)
-                }
+            5 -> bindEntry(holder, R.string.search_by_date, R.drawable.icon_search_date) {
+                UrlOpener.open(context, SearchByDateActivity::class.java)
             }
-            5 -> {
-                holder.binding.name.setText(R.string.search_by_date)
-                holder.binding.icon.setImageResource(R.drawable.icon_search_date)
-                holder.binding.root.clicks().subscribe {
-                    UrlOpener.open(context, SearchByDateActivity::class.java)
-                }
+            6 -> bindEntry(holder, R.string.search_by_place, R.drawable.icon_search_place) {
+                UrlOpener.open(context, LocationGameListActivity::class.java)
             }
-            6 -> {
-                holder.binding.name.setText(R.string.search_by_place)
-                holder.binding.icon.setImageResource(R.drawable.icon_search_place)
-                holder.binding.root.clicks().subscribe {
-                    UrlOpener.open(context, LocationGameListActivity::class.java)
-                }
+            7 -> bindEntry(holder, R.string.search_by_today_games, R.drawable.icon_search_today) {
+                AnalyticsTracker().track(AnalyticsEvent.action_search_tap_today)
+                UrlOpener.open(context, TodayGameListActivity::class.java)
             }
-            7 -> {
-                holder.binding.name.setText(R.string.search_by_today_games)
-                holder.binding.icon.setImageResource(R.drawable.icon_search_today)
-                holder.binding.root.clicks().subscribe {
-                    AnalyticsTracker().track(AnalyticsEvent.action_search_tap_today)
-                    UrlOpener.open(context, TodayGameListActivity::class.java)
-                }
-            }
-            8 -> {
-                holder.binding.name.setText(R.string.search_by_weekend_games)
-                holder.binding.icon.setImageResource(R.drawable.icon_search_weekend)
-                holder.binding.root.clicks().subscribe {
-                    AnalyticsTracker().track(AnalyticsEvent.action_search_tap_weekend)
-                    UrlOpener.open(context, WeekendGameListActivity::class.java)
-                }
+            8 -> bindEntry(holder, R.string.search_by_weekend_games, R.drawable.icon_search_weekend) {
+                AnalyticsTracker().track(AnalyticsEvent.action_search_tap_weekend)
+                UrlOpener.open(context, WeekendGameListActivity::class.java)
             }
             9 -> {
                 // The label fills the search_by_media format with the JCOM title; the same
@@ -181,6 +141,28 @@
     }
 
     /**
+     * Sets up a section header: larger centered text, with the icon and arrow hidden.
+     */
+    private fun bindHeader(holder: SearchFeatureViewHolder, titleRes: Int) {
+        holder.binding.name.setText(titleRes)
+        holder.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        holder.binding.name.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        // Alpha 0 hides the icon and arrow but keeps their space in the layout; entry rows
+        // never set alpha back to 1, which relies on headers having their own view type.
+        holder.binding.icon.alpha = 0f
+        holder.binding.next.alpha = 0f
+    }
+
+    /**
+     * Sets the label and icon of an entry row and runs onTap whenever the row is clicked.
+     */
+    private fun bindEntry(holder: SearchFeatureViewHolder, titleRes: Int, iconRes: Int, onTap: () -> Unit) {
+        holder.binding.name.setText(titleRes)
+        holder.binding.icon.setImageResource(iconRes)
+        holder.binding.root.clicks().subscribe { onTap() }
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach the row's views directly.
      */
     class SearchFeatureViewHolder(var binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root)
